Tapping a record in the sub-detail list fills the order form through a long chain of spinner matches and database lookups, but almost none of it shows in the log. When a spinner has no entry for the record's code, the first entry is picked without any trace. A missing ratioMap text shows up as "null" in the price line. Nothing says which price source (grade price, unit price, price lock or customer price) won. The log should make each decision and fallback readable under the fragment's usual tag. What the screen shows must not change.

The click handler does a lot of work for one tap. It moves the enabled mark between records, matches the record's rank and status against the codes of two spinners, and builds the unit choices from getAddress, getCity and getZip. It then looks up a product, a customer, a promotion and a backup price. In ftnMode a price lock is tried next, and at the end a customer price adds a second info line. Only a few of these steps write anything to the log. The promotion lookup reports found or not found. The HEB unit swap logs before and after. The unit-price fallback logs three values under labels like "omview.getItemID()" and "omview.getUnit()". Those labels name methods that are not the ones being called, since the values come from omview.getPosition() and pitem.getUnit().

The entry log is also odd. It is written under the literal tag "LikSys", while every other log line in the handler uses fragment.logTag. Anyone filtering the log on the fragment's tag loses the first line of each click. That is the line that says which index was tapped. I am switching it to fragment.logTag and adding the previous selection and the adapter count. There is also a quiet case in the first block. When lastSelectedPosition is set but no longer inside the adapter, the old record is not disabled and nothing is logged. A warning in that case explains why an old row might still look enabled.

Right after the record is fetched I want one dump of the fields the rest of the method relies on. These are getPosition and getMemo (item id and number), getRank and getStatus (the spinner keys), getLabel, getPriority, getSequence and the three unit texts. I also want getUrl, getRating and getRatio as they stand before any promotion overwrites them. With that one line, every later decision can be checked against its input.

The two spinner loops fall back to position 0 when no code equals String.valueOf of the rank or status. For example, with a rank of 7 and spinner1 codes "1", "2" and "3", the loop runs to the end, pos is reset to 0 and the first entry is selected with no trace. I am adding a warning inside each fallback branch that names the missing value and the spinner's count, plus a debug line with the final selection. The status fallback matters more than it looks. The selected code of spinner2 is later parsed as the customer price kind, so a silent fallback there quietly changes which customer price is found.

The unit choices are another silent spot. idx stays 0 when the label is null or not among the choices. I am logging the list, the label and idx just after the adapter is built. I warn when the label is set but not contained in strList, and name the entry that gets selected instead. I warn separately when the list is empty, which happens when address, city and zip are all null. strList holds no nulls, because each value is added only when it is non-null, so contains is safe with a null label. The label check is already guarded anyway. In the mismatch case idx is 0 and the list is non-empty, so spinnerItems[idx] exists.

For the product lookup, the current log prints only "companyID:itemID". The query also depends on the customer and deliver order from orders, the item number and the price-mark rule flag, so I am logging all of them. I use values already at hand: omview.getMemo(), orders.getCustomerID(), orders.getDeliverViewOrder() and togglePriceMarkRule. This avoids getters on Products that the method does not use today. After getProductsWithSellCache I log the ProductItem fields that drive pricing: unit, extra label, list price, discount rate, extra info and classify. All of these getters are already called in the method.

The ratioMap lookup for extra info is a real visible gap. If the key is missing, the get returns null, and the concatenation puts the text "null " at the front of the price line. I am splitting the lookup into a local so a warning can be logged when it is null. The local is still concatenated exactly as before, so the text on screen stays identical and only the log explains it. For example, with extra info "Z" and no entry for "Z", the line still reads "null 12..." but a warning names "Z".

The backup price block has three outcomes and logs only one of them. With no customer grade the unit sale price is used. With a grade, the graded standard price is used if found, else the unit sale price. I am adding a debug line to each path that says which source supplied backupPrice and its value. A warning goes out when the PrdtUnits lookup itself is not found (getRid below 0), because then the sale price that gets used is whatever an unfound record holds. I am also renaming the misleading fallback labels to what they actually print. When itemUnit is not null the whole block is skipped and the list price is used. A new else branch on the outer if logs that choice, and because it only logs, the flow is unchanged.

Once lastPrice, lastUnit and lastDiscRate are assigned, one line reports all three. These statics are shared with TakeOrderFragment. They are the values most likely to be questioned later, and right now they are never logged together.

In ftnMode the price lock can override everything above in one of three ways. It can find a lock by item and customer status, find one by price type, or fall back to the product's own unit and sale price. Otherwise the earlier values stand. Each branch gets a debug line with the price and unit it sets. The first branch also records whether the barcode input was disabled. That depends on both ids of the lock being non-zero, and that rule is easy to misread from the UI alone. When no lock, price type or product unit is found, a line says the earlier price and unit are kept, so no branch ends silently.

The customer price step parses the selected code of spinner2 with Integer.parseInt. A non-numeric code throws a NumberFormatException whose message holds only the bad string, with no sign of which item or spinner it came from. I am reading the code into a local first and logging it with the item id just before parsing. The exception itself stays the same, because changing that would change behaviour. After findByKey I log the found record's price, unit, discount rate and effect date. I also warn when ratioMap has no caption for the kind, because that case too puts "null" into the visible second line.

Last, the red coloring happens for two separate reasons, getSequence of 4 or isLimited on the main fragment, and both produce the same red text. I am logging inside each branch rather than before them. That way isLimited is still called exactly once, as today, in case it does more than read a flag.

Nothing here changes what is shown, selected, enabled or stored. Every new statement is a Log.d or Log.w call. The new locals hold the same values that were computed inline, and the new else branch only logs. Log is already imported from android.util, so no import is needed. A test would pin down that the info texts, the spinner selections and the three statics are identical before and after for a few records. Useful cases are a record with an unknown rank, one with a label outside the choices, one whose extra info has no ratioMap entry, and one in ftnMode that falls through to the product unit.

One wording check: the comment above the first block says the count check skips a position no longer inside the adapter. That stays true, and the new else branch only reports that skip.

@@ -58,18 +58,25 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-		Log.d("LikSys", "onItemClick index=" + i);
+		Log.d(fragment.logTag, "onItemClick index=" + i + ", lastSelectedPosition=" + fragment.lastSelectedPosition + ", count="
+				+ fragment.adapter.getCount());
 		// A lastSelectedPosition of -1 means nothing was selected yet; the count check skips a
 		// position that is no longer inside the adapter, so only a record that still exists gets
 		// disabled.
 		if (fragment.lastSelectedPosition != -1 && fragment.lastSelectedPosition < fragment.adapter.getCount()) {
 			HistoryRecord omview = (HistoryRecord) fragment.adapter.getItem(fragment.lastSelectedPosition);
 			omview.setEnabled(false);
+		} else if (fragment.lastSelectedPosition != -1) {
+			Log.w(fragment.logTag, "previous selection " + fragment.lastSelectedPosition + " is outside the adapter, not disabled");
 		}
 		fragment.lastSelectedPosition = i;
 
 		HistoryRecord omview = (HistoryRecord) fragment.adapter.getItem(i);
 		omview.setEnabled(true);
+		Log.d(fragment.logTag, "record itemID=" + omview.getPosition() + ", itemNo=" + omview.getMemo() + ", rank=" + omview.getRank() + ", status="
+				+ omview.getStatus() + ", label=" + omview.getLabel() + ", priority=" + omview.getPriority() + ", sequence=" + omview.getSequence());
+		Log.d(fragment.logTag, "record units=" + omview.getAddress() + "/" + omview.getCity() + "/" + omview.getZip() + ", url=" + omview.getUrl()
+				+ ", rating=" + omview.getRating() + ", ratio=" + omview.getRatio());
 		// Redraws the list so the changed enabled flags of the old and new record show.
 		fragment.adapter.notifyDataSetChanged();
 		// Unlocks input and clears initialized on the main fragment before the fields below are
@@ -120,9 +127,11 @@
 			}
 		}
 		if (pos >= spinner.getCount()) {
+			Log.w(fragment.logTag, "no spinner1 entry for rank " + omview.getRank() + ", selecting first of " + spinner.getCount());
 			pos = 0;
 		}
 		spinner.setSelection(pos);
+		Log.d(fragment.logTag, "spinner1 selection=" + pos);
 
 		// Same matching for the second spinner, using the record's getStatus value; its selected
 		// code is parsed as an integer later for the customer price lookup.
@@ -134,9 +143,11 @@
 			}
 		}
 		if (pos >= spinner2.getCount()) {
+			Log.w(fragment.logTag, "no spinner2 entry for status " + omview.getStatus() + ", selecting first of " + spinner2.getCount());
 			pos = 0;
 		}
 		spinner2.setSelection(pos);
+		Log.d(fragment.logTag, "spinner2 selection=" + pos);
 		// A null score clears the barcode input instead of showing "null".
 		if (omview.getScore() != null) {
 			fragment.mainFragment.barCodeInput.setText(String.valueOf(omview.getScore()));
@@ -364,6 +375,13 @@
 
 		ArrayAdapter arrayadapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.takeorder_unit_select, spinnerItems);
 
+		Log.d(fragment.logTag, "unit choices=" + strList + ", label=" + omview.getLabel() + ", idx=" + idx);
+		if (strList.isEmpty()) {
+			Log.w(fragment.logTag, "no unit choices for item " + omview.getPosition() + ", unit spinner stays empty");
+		} else if (omview.getLabel() != null && !strList.contains(omview.getLabel())) {
+			Log.w(fragment.logTag, "label " + omview.getLabel() + " not among unit choices, selecting " + spinnerItems[idx]);
+		}
+
 		// Setting a new adapter replaces the previous record's unit choices before the selection
 		// is applied.
 		fragment.mainFragment.unitSpinner.setAdapter(arrayadapter);
@@ -390,10 +408,13 @@
 			mmTOF.setPriceMarkRuleEnabled(false);
 		}
 
-		Log.d(fragment.logTag, mmTOF.getCompanyID() + ":" + mmTOF.getItemID());
+		Log.d(fragment.logTag, "product lookup companyID=" + mmTOF.getCompanyID() + ", itemID=" + mmTOF.getItemID() + ", itemNo=" + omview.getMemo()
+				+ ", customerID=" + orders.getCustomerID() + ", deliverOrder=" + orders.getDeliverViewOrder() + ", priceMarkRule=" + togglePriceMarkRule);
 		// The returned item supplies the caption, the extra info key and, through getExtraLabel,
 		// the choice between list price and the backup price worked out below.
 		ProductItem pitem = mmTOF.getProductsWithSellCache(fragment.dbHelper);
+		Log.d(fragment.logTag, "product unit=" + pitem.getUnit() + ", extraLabel=" + pitem.getExtraLabel() + ", listPrice=" + pitem.getListPrice()
+				+ ", discountRate=" + pitem.getDiscountRate() + ", extraInfo=" + pitem.getExtraInfo() + ", classify=" + pitem.getClassify());
 
 		String str10 = fragment.getResources().getString(R.string.takeorderTextView10);
 		// The caption reads memo, note, the dimension (empty when null) and the piece count cast
@@ -406,7 +427,11 @@
 		// The extra info value is a key into the fragment's ratioMap, whose text prefixes the
 		// price line.
 		if (pitem.getExtraInfo() != null) {
-			noteExtra = fragment.ratioMap.get(pitem.getExtraInfo()) + " ";
+			String ratioText = fragment.ratioMap.get(pitem.getExtraInfo());
+			if (ratioText == null) {
+				Log.w(fragment.logTag, "ratioMap has no text for extra info " + pitem.getExtraInfo());
+			}
+			noteExtra = ratioText + " ";
 		} else {
 			noteExtra = "";
 		}
@@ -474,8 +499,12 @@
 				mmTOM.setItemID(omview.getPosition());
 				mmTOM.setUnit(pitem.getUnit());
 				mmTOM.findByKey(fragment.dbHelper);
+				if (mmTOM.getRid() < 0) {
+					Log.w(fragment.logTag, "no unit price for itemID=" + omview.getPosition() + ", unit=" + pitem.getUnit());
+				}
 
 				backupPrice = mmTOM.getSalePrice();
+				Log.d(fragment.logTag, "backup price from unit " + pitem.getUnit() + " (no customer grade)=" + backupPrice);
 			} else {
 				PrdtPrice mmTOE = new PrdtPrice();
 				mmTOE.setCompanyID(fragment.activity.company.getCompanyID());
@@ -485,18 +514,27 @@
 				mmTOE.findByKey(fragment.dbHelper);
 				if (mmTOE.getRid() >= 0) {
 					backupPrice = mmTOE.getStdPrice();
+					Log.d(fragment.logTag, "backup price from grade " + fragment.mainFragment.customer.getExtra() + ", unit " + pitem.getUnit() + "="
+							+ backupPrice);
 				} else {
 					PrdtUnits mmTOM = new PrdtUnits();
 					mmTOM.setCompanyID(fragment.activity.company.getCompanyID());
 					mmTOM.setItemID(omview.getPosition());
 					mmTOM.setUnit(pitem.getUnit());
 					mmTOM.findByKey(fragment.dbHelper);
-					Log.d(fragment.logTag, "omview.getItemID()=" + omview.getPosition());
-					Log.d(fragment.logTag, "omview.getUnit()=" + pitem.getUnit());
-					Log.d(fragment.logTag, "omPU.getRid()=" + mmTOM.getRid());
+					Log.d(fragment.logTag, "no price for grade " + fragment.mainFragment.customer.getExtra() + ", falling back to unit price");
+					Log.d(fragment.logTag, "itemID=" + omview.getPosition());
+					Log.d(fragment.logTag, "pitem.getUnit()=" + pitem.getUnit());
+					Log.d(fragment.logTag, "unit price rid=" + mmTOM.getRid());
+					if (mmTOM.getRid() < 0) {
+						Log.w(fragment.logTag, "no unit price for itemID=" + omview.getPosition() + ", unit=" + pitem.getUnit());
+					}
 					backupPrice = mmTOM.getSalePrice();
+					Log.d(fragment.logTag, "backup price from unit " + pitem.getUnit() + "=" + backupPrice);
 				}
 			}
+		} else {
+			Log.d(fragment.logTag, "extra label " + itemUnit + " set, using list price " + price);
 		}
 
 		// Price digits come from nsuprDecimal. The same formatter is switched to sdisctDecimal for
@@ -507,6 +545,8 @@
 		TakeOrderFragment.lastPrice = itemUnit != null ? price : backupPrice;
 
 		TakeOrderFragment.lastDiscRate = (itemUnit == null ? fragment.mainFragment.customer.getAmount() : pitem.getDiscountRate());
+		Log.d(fragment.logTag, "lastPrice=" + TakeOrderFragment.lastPrice + ", lastUnit=" + TakeOrderFragment.lastUnit + ", lastDiscRate="
+				+ TakeOrderFragment.lastDiscRate);
 
 		String priceStr = noteExtra + numberFormat.format(TakeOrderFragment.lastPrice) + str4 + TakeOrderFragment.lastUnit;
 
@@ -558,6 +598,8 @@
 				if (mmTPL.getItemID() != 0 && mmTPL.getCustomerID() != 0) {
 					fragment.mainFragment.barCodeInput.setEnabled(false);
 				}
+				Log.d(fragment.logTag, "price lock by customer " + fragment.mainFragment.customer.getStatus() + ": price=" + TakeOrderFragment.lastPrice
+						+ ", unit=" + TakeOrderFragment.lastUnit + ", lock itemID=" + mmTPL.getItemID() + ", lock customerID=" + mmTPL.getCustomerID());
 
 			} else {
 				mmTPL.setPriceType(fragment.mainFragment.customer.getExtra());
@@ -565,7 +607,10 @@
 				if (mmTPL.getRid() >= 0) {
 					TakeOrderFragment.lastPrice = mmTPL.getPrice();
 					TakeOrderFragment.lastUnit = omview.getAddress();
+					Log.d(fragment.logTag, "price lock by price type " + fragment.mainFragment.customer.getExtra() + ": price="
+							+ TakeOrderFragment.lastPrice + ", unit=" + TakeOrderFragment.lastUnit);
 				} else {
+					Log.d(fragment.logTag, "no price lock for item " + omview.getPosition() + ", trying product unit");
 
 					Products mmTON = new Products();
 					mmTON.setCompanyID(fragment.activity.company.getCompanyID());
@@ -580,7 +625,12 @@
 						if (tmpUnit.getRid() >= 0) {
 							TakeOrderFragment.lastPrice = tmpUnit.getSalePrice();
 							TakeOrderFragment.lastUnit = mmTON.getUnit();
+							Log.d(fragment.logTag, "price from product unit " + TakeOrderFragment.lastUnit + "=" + TakeOrderFragment.lastPrice);
+						} else {
+							Log.d(fragment.logTag, "no unit price for product unit " + mmTON.getUnit() + ", keeping earlier price and unit");
 						}
+					} else {
+						Log.d(fragment.logTag, "product " + omview.getPosition() + " not found, keeping earlier price and unit");
 					}
 				}
 				fragment.mainFragment.barCodeInput.setEnabled(true);
@@ -602,7 +652,10 @@
 
 		// The second spinner's selected code must be an integer string, or parseInt throws; it is
 		// the kind key of the customer price lookup.
-		int kind = Integer.parseInt(((CodeName) spinner2.getSelectedItem()).getCode());
+		String kindCode = ((CodeName) spinner2.getSelectedItem()).getCode();
+		Log.d(fragment.logTag, "customer price lookup itemID=" + omview.getPosition() + ", customer=" + fragment.mainFragment.customer.getStatus()
+				+ ", kind code=" + kindCode);
+		int kind = Integer.parseInt(kindCode);
 		CustPrice orderPromote = new CustPrice();
 		orderPromote.setUserNo(fragment.activity.account.getAccountNo());
 		orderPromote.setCompanyID(fragment.activity.company.getCompanyID());
@@ -615,6 +668,11 @@
 		orderPromote.findByKey(fragment.dbHelper);
 		if (orderPromote.getRid() >= 0) {
 			String topCaption = fragment.ratioMap.get(((CodeName) spinner2.getSelectedItem()).getCode());
+			Log.d(fragment.logTag, "found customer price=" + orderPromote.getPrice() + ", unit=" + orderPromote.getUnit() + ", discRate="
+					+ orderPromote.getDiscRate() + ", effectDate=" + orderPromote.getEffectDate());
+			if (topCaption == null) {
+				Log.w(fragment.logTag, "ratioMap has no caption for kind " + kindCode);
+			}
 			String disc = "";
 			if (orderPromote.getDiscRate() != 0) {
 				disc = " " + numberFormat.format(orderPromote.getDiscRate()) + fragment.getString(R.string.takeorderTextView14);
@@ -647,6 +705,7 @@
 		singleTextView = (TextView) fragment.activity.findViewById(R.id.main_takeorder_textView6);
 		singleTextView.setTextColor(fragment.getResources().getColor(R.color.black));
 		if (omview.getSequence() == 4) {
+			Log.d(fragment.logTag, "sequence 4, info texts shown in red");
 			singleTextView = (TextView) fragment.activity.findViewById(R.id.main_takeorder_textView5);
 			singleTextView.setTextColor(fragment.getResources().getColor(R.color.red));
 			singleTextView = (TextView) fragment.activity.findViewById(R.id.main_takeorder_textView6);
@@ -654,6 +713,7 @@
 		}
 
 		if (fragment.mainFragment.isLimited()) {
+			Log.d(fragment.logTag, "main fragment limited, info texts shown in red");
 			singleTextView = (TextView) fragment.activity.findViewById(R.id.main_takeorder_textView5);
 			singleTextView.setTextColor(fragment.getResources().getColor(R.color.red));
 			singleTextView = (TextView) fragment.activity.findViewById(R.id.main_takeorder_textView6);
